Uploading a large video in pieces is not possible with this request body today. A file-backed body always advertises the whole file's length and always streams the file from its first byte to its last, so there is no way to send just one part of a file, for example for a chunked or resumable upload. We want a file-backed body that can cover a given byte range of a file. Its reported length must match exactly what gets written, and a file that turns out too short must fail rather than silently send fewer bytes. Existing whole-file and byte-data bodies must behave as today.

The body has two modes, chosen by `type`. Mode 0 wraps a `File`. `contentLength` returns `File.length()`, and `writeTo` opens a `FileInputStream`, turns it into a `ReadSource` via `IoStreams.source`, and copies it to the sink with `writeAll`. Every other type wraps a `ByteData`. Nothing in the file mode carries a start position or a byte count, so the only thing it can send is the entire file. For large video files, the usual answer is to upload in slices, and doing that today would mean copying each slice into memory as `ByteData`. For big files that is exactly what a file body exists to avoid.

I want the file mode to take an offset and a byte count. The existing constructor keeps its signature and meaning: it records offset 0 and a byte count of -1, where -1 means "to the end of the file". A second public constructor takes a `File`, the media type, an offset and a byte count, and always sets `type` to 0. It rejects a negative offset or a byte count below -1 with an `IllegalArgumentException`, because those values have no sensible meaning. The new values live in two new final fields next to `arg0`, `arg1` and `type`.

`contentLength` has to agree with what `writeTo` sends, since the header comment promises both pick the same branch and report the same amount. With an explicit byte count, the length is simply that count. With -1, it is the file length minus the offset, clamped at zero. For the old constructor that is `File.length() - 0`, so a 1000-byte file still reports 1000 and a missing file still reports 0, just as before. The comment on that line needs rewording because it now describes the range.

In `writeTo`, the stream is opened as before. I then skip `offset` bytes, and if a byte count is given I wrap the stream so it yields exactly that many bytes before `IoStreams.source` sees it. I considered seeking through the file channel instead. Skipping on the stream keeps everything inside the `InputStream` that the existing call already hands to `IoStreams.source`, and that call probably accepts any `InputStream`, not only a `FileInputStream`. The helper that skips loops, because `skip` may skip fewer bytes than asked. If `skip` makes no progress, it reads one byte to tell a slow stream from the end of the file, and throws `EOFException` at the end. If the skip fails, the `FileInputStream` has not yet been handed to a source, so it must be closed right there before the throwable goes on. The existing close-on-failure handling around `writeAll` covers everything after that.

The wrapper is a small `FilterInputStream` that counts down the remaining bytes. It returns -1 once the range is used up. It caps each bulk read at the remaining count. It throws `EOFException` if the underlying stream ends before the range is complete. It also has to override `skip`, because the inherited one forwards straight to the inner stream and would step past the limit. Failing on a short file matters: the advertised length would otherwise be larger than what is written, and the request framing would break further down the line. The outer catch already rethrows any throwable unchecked, so the new `EOFException` surfaces the same way a missing file's `FileNotFoundException` does today.

For an example, take a 1000-byte file. Today, a body over it reports 1000 and writes all 1000 bytes. That stays true for the old constructor. With the new constructor, offset 400 and byte count 300, it reports 300 and writes bytes 400 through 699. With offset 400 and byte count -1, it reports 600 and writes bytes 400 through 999. With offset 900 and byte count 300, it still reports 300, but `writeTo` reads only 100 bytes and then throws `EOFException` instead of quietly ending short.

One edge is an offset past the end with byte count -1. `FileInputStream.skip` may move past the end without complaint. The stream then yields nothing, and `contentLength` clamps to 0, so the two still agree. A byte count of 0 reports 0 and writes nothing, because the wrapper returns -1 at once. The `ByteData` branch ignores the new fields entirely, which is why the new constructor only accepts a `File`.

Beyond the constructor, fields and the two overridden methods, the class needs imports for `EOFException`, `FilterInputStream`, `IOException` and `InputStream`. The class comment also has to mention the range, since it currently says the reported length is the file length. `contentType` is untouched.

Tests should pin down several cases against a file with known contents. The old constructor reports the full length and writes every byte. A middle range reports its count and writes exactly those bytes. A range with byte count -1 runs to the end. A range that runs past the end raises `EOFException` from `writeTo`. A missing file still reports 0 and still fails in `writeTo`. The constructor rejects an offset of -1 and a byte count of -2.

@@ -1,13 +1,19 @@
 /*
  * A request body over either a File, when type is 0, or a ByteData, for any other type, with the
- * given ContentMediaType. contentLength and writeTo pick the same branch, so the reported length
- * is the file length or the ByteData size that writeTo then sends. Any throwable raised while
+ * given ContentMediaType. A File body covers byteCount bytes starting at offset, or everything
+ * from offset to the end of the file when byteCount is -1. contentLength and writeTo pick the
+ * same branch, so the reported length is the range length or the ByteData size that writeTo then
+ * sends. A file too short for its range fails with EOFException. Any throwable raised while
  * writing is rethrown unchecked.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 public final class FileOrBytesRequestBody extends HttpRequestBody {
@@ -17,20 +23,42 @@
 
     public final int type;
 
+    public final long offset;
+
+    public final long byteCount;
+
     public FileOrBytesRequestBody(Object obj, ContentMediaType mediaType, int i) {
         super();
         this.type = i;
         this.arg0 = obj;
         this.arg1 = mediaType;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    // A File body over byteCount bytes from offset; byteCount -1 means up to the end of the file.
+    public FileOrBytesRequestBody(File file, ContentMediaType mediaType, long offset, long byteCount) {
+        super();
+        if (offset < 0 || byteCount < -1) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.type = 0;
+        this.arg0 = file;
+        this.arg1 = mediaType;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public final long contentLength() {
         switch (this.type) {
             case 0:
+                if (this.byteCount >= 0) {
+                    return this.byteCount;
+                }
                 // File.length is read again on each call and returns 0 when the file does not
-                // exist.
-                return ((File) this.arg0).length();
+                // exist, so an open-ended range over a missing file reports 0.
+                return Math.max(0L, ((File) this.arg0).length() - this.offset);
             default:
                 return ((ByteData) this.arg0).size();
         }
@@ -56,7 +84,15 @@
                     File file = (File) this.arg0;
                     // FileInputStream throws FileNotFoundException here for a missing file, and
                     // the outer catch rethrows it.
-                    ReadSource source = IoStreams.source(new FileInputStream(file));
+                    FileInputStream input = new FileInputStream(file);
+                    try {
+                        skipFully(input, this.offset);
+                    } catch (Throwable th) {
+                        input.close();
+                        throw th;
+                    }
+                    ReadSource source = IoStreams.source(
+                            this.byteCount < 0 ? input : new RangeInputStream(input, this.byteCount));
                     try {
                         sink.writeAll(source);
                     } catch (Throwable th) {
@@ -77,6 +113,64 @@
         }
     }
 
+    // Skips exactly count bytes, or throws EOFException when the stream ends first.
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                if (input.read() == -1) {
+                    throw new EOFException("file ended before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Yields exactly byteCount bytes, or throws EOFException when the stream ends first.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long byteCount) {
+            super(in);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b == -1) {
+                throw new EOFException("file ended " + this.remaining + " bytes early");
+            }
+            this.remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, off, (int) Math.min(len, this.remaining));
+            if (n == -1) {
+                throw new EOFException("file ended " + this.remaining + " bytes early");
+            }
+            this.remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+    }
+
     // Rethrows any throwable, checked ones too, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
